Starting a payment is only possible through five separate methods, one per business type. A screen that holds the business type as a value has to branch over all five by hand. The five method bodies are also copies of one another, so any change to how an order is built has to be made five times. We want a single public way to start a payment with the business type passed in. It should refuse an unknown type straight away rather than open a dialog for it. The existing five entry points must keep working exactly as they do.

Today every public method in ZNewPayManage calls LoginManager.requireLogin with an anonymous Runnable. Inside that Runnable it creates a ZNewPayOrder and calls setBusinessType with a fixed number from 1 to 5. It sets the map only when it is not null, stores the fee with setOrder_amount, and shows a ZNewPayDialog carrying the callback. The javadoc on startPaymentType1 says this directly: the other four differ only in the number given to setBusinessType. Five bodies of thirteen lines of code each are the same apart from one literal.

That shape causes two problems. First, the business type cannot be passed as data. Callers are spread across the audit, fast audit and payment-days screens, and each picks a fixed method. A screen that gets its type from a model or a server field has no entry point to hand it to, and would have to write a five-way switch. Second, the duplicated bodies invite drift. The comments about the null map, the fee rounding and where the callback ends up exist only in the type 1 copy. A later change to how the order is filled could easily reach some copies and miss others.

What I want is one public method, startPayment, that takes the business type as an int next to the existing parameters. The five typed methods then call it with their own number. The typed methods stay as they are for callers: same names, same parameter lists, same behaviour. This is mostly a small feature and partly a cleanup. The cleanup follows from the feature, because once the shared method exists, keeping five private copies would make no sense.

Since the type now comes in from outside, the method has to decide what to do with a number it does not know. The header says type 4 adds a uuid, an action created with type 5 polls by payOrderSn, and the others poll by task number. An order with type 7 or 0 would probably fall into that "others" branch, poll by task number, and look like it works, without anyone noticing the mistake. I would rather the method throw IllegalArgumentException for anything outside 1 to 5. Passing a wrong constant is a programming error, and failing loudly is better than opening a payment dialog for a business the flow does not handle.

The check has to happen before requireLogin, not inside the Runnable. If it sat inside the Runnable, a logged-out user would first go through login and only then hit the exception, and the stack trace would point into a callback instead of at the caller. Checking first keeps the failure at the call site and means login is never asked for a payment that cannot go ahead. For the five typed methods the check always passes, because they pass 1 to 5, so nothing changes for them.

I also thought about an enum or named constants for the types. That would be nicer to read, but the type is an int everywhere else: setBusinessType takes a number, and the header talks about types by number. An enum would need conversion at the order boundary and a new type that other files would have to learn. A plain int with a range check fits the existing code.

I considered keeping all five bodies and adding the sixth method as one more copy. That would triple down on the duplication the task complains about, so no.

To keep the change small, I will turn the existing type 1 body into the body of startPayment. The Runnable body stays almost as it is, including its comments about the null map, the fee and the callback. Those comments now describe the single place where an order is built, which is more accurate than before. The only line inside the Runnable that changes is setBusinessType(1), which becomes setBusinessType(businessType). The new parameter is declared final, because the anonymous Runnable captures it the same way it already captures context, map, fee and callBack. The old type 1 javadoc, which talked about the other four differing only in a literal, is no longer true. So startPaymentType1 gets a short javadoc like the type 2 and type 3 ones, saying it is polled by task number, as the header states for types other than 4 and 5. startPaymentType1 itself moves to sit after startPayment, just before startPaymentType2, and its body becomes a single delegating call. Types 2 to 5 keep their javadocs, and each body shrinks to one line.

The file header also has to change. It says each entry point passes a Runnable to LoginManager.requireLogin. After the change, only startPayment does that, and the typed entry points hand their type to it. I will reword the opening sentences to say so and to mention the rejection of types outside 1 to 5. The rest of the header about polling stays, because it is still true.

Some examples. Today, startPaymentType4(context, map, new BigDecimal("12.5"), cb) asks for login and, once the Runnable runs, builds an order with business type 4, the caller's map and a stored fee of 12.5, then shows the dialog. With the new lines the same call becomes startPayment(context, 4, map, fee, cb). That passes the range check, reaches requireLogin with an equivalent Runnable, and builds exactly the same order. A new call such as startPayment(context, 7, map, new BigDecimal("12.5"), cb) throws IllegalArgumentException with the message "Unknown business type: 7". It does so before LoginManager is touched, so no login prompt and no dialog appear. Before this change there was no way to ask for type 7 at all. A null map still skips setMap and a null fee is still stored as given, since those lines are untouched.

Nothing else in the program needs to change. Every existing call uses one of the typed methods with the same argument order, and the test calling startPaymentType2 and startPaymentType5 with a host context keeps going through the same login-then-dialog path.

A test for the new method should pin down a few things. startPayment with each of 1 to 5 should build an order whose business type equals the argument. 0, 6 and a negative value should throw IllegalArgumentException without invoking requireLogin. The typed methods should still produce orders with their fixed types, so the existing type 2 and type 5 cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Starts a payment after login for one of five business types. Each entry point passes a Runnable
- * to LoginManager.requireLogin, and the order is only built inside that Runnable, so nothing is
- * created unless it runs. Each run fills a fresh ZNewPayOrder with the business type, the optional
+ * Starts a payment after login for one of five business types. startPayment takes the type as a
+ * number and rejects anything outside 1 to 5 before login is asked for; the five typed entry points
+ * hand their fixed type to it. It passes a Runnable to LoginManager.requireLogin, and the order is
+ * only built inside that Runnable, so nothing is created unless it runs. Each run fills a fresh
+ * ZNewPayOrder with the business type, the optional
  * extra map and the fee. It then shows a ZNewPayDialog that carries the caller's callback. The
  * business type later steers how ZfBarAction polls: type 4 adds a uuid from the map, an action
  * created with type 5 polls by payOrderSn, and the others poll by task number.
@@ -21,15 +23,19 @@
 public class ZNewPayManage {
 
     /**
-     * Business type 1; the other four entry points differ only in the number given to
-     * setBusinessType.
+     * Starts a payment for any of the business types 1 to 5. The type is checked before login is
+     * asked for, so an unknown type fails at once with an IllegalArgumentException instead of
+     * opening a payment dialog for a business the flow does not know.
      */
-    public static void startPaymentType1(final Context context, final ArrayMap<String,Object> map, final BigDecimal fee, final NewPayResultCallBack callBack) {
+    public static void startPayment(final Context context, final int businessType, final ArrayMap<String,Object> map, final BigDecimal fee, final NewPayResultCallBack callBack) {
+        if (businessType < 1 || businessType > 5) {
+            throw new IllegalArgumentException("Unknown business type: " + businessType);
+        }
         LoginManager.requireLogin(context, new Runnable() {
             @Override
             public void run() {
                 ZNewPayOrder payOrder = new ZNewPayOrder();
-                payOrder.setBusinessType(1);
+                payOrder.setBusinessType(businessType);
                 // A null map skips the setter, so the order keeps its own empty map rather than
                 // holding null.
                 if (map != null) {
@@ -46,77 +52,35 @@
         });
     }
     /**
+     * Business type 1, polled by task number alone.
+     */
+    public static void startPaymentType1(final Context context, final ArrayMap<String,Object> map, final BigDecimal fee, final NewPayResultCallBack callBack) {
+        startPayment(context, 1, map, fee, callBack);
+    }
+    /**
      * Business type 2, polled by task number alone.
      */
     public static void startPaymentType2(final Context context, final ArrayMap<String,Object> map, final BigDecimal fee, final NewPayResultCallBack callBack) {
-        LoginManager.requireLogin(context, new Runnable() {
-            @Override
-            public void run() {
-                ZNewPayOrder payOrder = new ZNewPayOrder();
-                payOrder.setBusinessType(2);
-                if (map != null) {
-                    payOrder.setMap(map);
-                }
-                payOrder.setOrder_amount(fee);
-                ZNewPayDialog dialog = new ZNewPayDialog(context, payOrder,callBack);
-                dialog.show();
-            }
-        });
+        startPayment(context, 2, map, fee, callBack);
     }
     /**
      * Business type 3, polled by task number alone.
      */
     public static void startPaymentType3(final Context context, final ArrayMap<String,Object> map, final BigDecimal fee, final NewPayResultCallBack callBack) {
-        LoginManager.requireLogin(context, new Runnable() {
-            @Override
-            public void run() {
-                ZNewPayOrder payOrder = new ZNewPayOrder();
-                payOrder.setBusinessType(3);
-                if (map != null) {
-                    payOrder.setMap(map);
-                }
-                payOrder.setOrder_amount(fee);
-                ZNewPayDialog dialog = new ZNewPayDialog(context, payOrder,callBack);
-                dialog.show();
-            }
-        });
+        startPayment(context, 3, map, fee, callBack);
     }
     /**
      * Business type 4: polling sends tradeNo plus a uuid read from this map under the key "uuid"
      * when present.
      */
     public static void startPaymentType4(final Context context, final ArrayMap<String,Object> map, final BigDecimal fee, final NewPayResultCallBack callBack) {
-        LoginManager.requireLogin(context, new Runnable() {
-            @Override
-            public void run() {
-                ZNewPayOrder payOrder = new ZNewPayOrder();
-                payOrder.setBusinessType(4);
-                if (map != null) {
-                    payOrder.setMap(map);
-                }
-                payOrder.setOrder_amount(fee);
-                ZNewPayDialog dialog = new ZNewPayDialog(context, payOrder,callBack);
-                dialog.show();
-            }
-        });
+        startPayment(context, 4, map, fee, callBack);
     }
     /**
      * Business type 5: an action created with this type polls by payOrderSn and treats the first
      * successful reply as paid.
      */
     public static void startPaymentType5(final Context context, final ArrayMap<String,Object> map, final BigDecimal fee, final NewPayResultCallBack callBack) {
-        LoginManager.requireLogin(context, new Runnable() {
-            @Override
-            public void run() {
-                ZNewPayOrder payOrder = new ZNewPayOrder();
-                payOrder.setBusinessType(5);
-                if (map != null) {
-                    payOrder.setMap(map);
-                }
-                payOrder.setOrder_amount(fee);
-                ZNewPayDialog dialog = new ZNewPayDialog(context, payOrder,callBack);
-                dialog.show();
-            }
-        });
+        startPayment(context, 5, map, fee, callBack);
     }
 }
